The scan-button tests for the information-gathering form cover only a few cases. The one accepted number ends in X, so nothing shows that a number ending in an ordinary digit is taken too. A wrong digit is tried only in the last place. Nothing checks a frame with no number on it, a second scan on the same form, or a user who refused the camera, then allowed it and pressed the button again. The tests should pin down each of these cases so the scanner and the form stay correct as the OCR screen changes.

The tests drive the form through a small host. They launch the form, click the scan button with id `right_saomiao`, and then hand the camera a picture built by `card(line)`. The host returns whatever activity is on top afterwards. If the top is the form again, the scanner accepted the number. If the top is still `OCRForIDActivity`, the screen is still scanning. The ID field, `cardid_edittext`, is read back as text. With this setup, each missing case can be written in the same few calls.

The accepted number in both scanning tests today is 11010519491231002X. Using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on its first seventeen digits gives a sum of 167. 167 mod 11 is 2, which maps to X. So the only positive case is the one where the check character is a letter. A recogniser could accept only that shape, for example by matching a trailing X or by handling it in a special path, and every test would still pass. I want a number whose check character is a digit. For 110101199003070011 the weighted sum of the first seventeen digits is 154. 154 mod 11 is 0, which maps to 1, so the full eighteen characters are valid. A test that scans this card should see the form come back with exactly that text in the field.

The negative side has a similar hole. The only rejected card, 110105194912310021, has the right body and a wrong last character. That case fails whether the code checks the check digit properly or simply compares the last character with something fixed. I am adding 11010519491231003X, which changes the seventeenth digit from 2 to 3 and keeps the X. That digit carries weight 2, so the sum becomes 169. 169 mod 11 is 4, which maps to 8, not X. The card must therefore be refused, and the scanner should stay on top. After both wrong readings the field must still be empty. That pins down that a rejected reading never leaks into the form, which the present test only implies.

I thought about a short, sixteen-digit card as a further negative. I am leaving it out. Whether a recogniser treats fifteen-digit runs as old-style numbers is a decision this test should not make for the screen. The eighteen-digit cases already say what matters.

A frame with no number on it at all is not tested either. A camera sees many such frames: the table, a blank card, the card's heading. I am adding a test that gives the scanner a card with an empty line and then a card reading ID CARD. Both must leave `OCRForIDActivity` on top and the field empty. Then the same scanner receives the valid card and closes back to the form with the number filled in. That last step matters because it shows that refusing frames does not stop the scanner. The present check-digit test shows this for one frame, and this test shows it for frames with nothing in them at all.

For the empty line to work, `card` must tolerate an empty string. It calls `drawString` with the line, and Java2D draws nothing for an empty string rather than failing, so the helper stays as it is. Its comment, though, promises "a line of text on it". I am mending that comment to say that an empty line leaves the card blank, so the comment stays true.

Scanning twice is the next gap. A user who scans the wrong card, or scans before fixing the card's position, presses the button again. The second scan must open the scanner again, and its result must replace the first number rather than being ignored or appended. The new test scans the X card, checks that the form is back on top, clicks again and expects `OCRForIDActivity`. It then scans the digit card and expects the field to read 110101199003070011. If the form only wrote into an empty field, or if the scanner kept its earlier result, this would fail.

In the same spirit, the first existing test now checks that the field is empty before the scan. Without that check, the final assertion would also pass if the form somehow came up with the number already filled in. The check costs one line and makes that test say what its name says.

The permission path today is tested only for refusal: the toast, the settings intent as the first entry of `AppHost.outside`, and an empty field. I am sharpening it by checking that exactly one outside intent was sent, so that a second, stray launch would be noticed. `outside` is indexed with `get`, so it is probably a list and `size` is available. I am also adding a test for what happens next. The user refuses, goes to settings, allows the camera, comes back and presses the same button. The first click must leave the form on top. After `allowCamera` the second click must open `OCRForIDActivity`, and no further intent may go outside, so the size is still one. A scan must then fill the field. This covers a screen that decides about permission only once, or that keeps sending the user to settings after the permission exists.

I considered a shared helper for "launch the form, allow the camera, open the scanner". Most new tests would use it, but the existing tests spell those steps out inline. A helper used only by the new ones would make the file read two ways, so I keep the inline style. I also keep literal numbers rather than constants, for the same reason. Each test then states the exact card it shows and the exact text it expects.

Nothing in the existing assertions is loosened. Every old check stays as it was, and the only helper change is its comment. The new tests use only `AppHost.newProcess`, `launch`, `click`, `camera`, `outside` and the helpers already in the file, so no import is needed.

@@ -44,7 +44,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A white card in the screen's card frame with a line of text on it, on a dark table (480 x 640, as the screen shows it). */
+    /**
+     * A white card in the screen's card frame with a line of text on it, on a dark table (480 x 640, as the screen shows it).
+     * An empty line leaves the card blank.
+     */
     private static File card(String line) throws Exception {
         BufferedImage picture = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
@@ -69,10 +72,21 @@
     public void scannedCardFillsTheFormsIdNumber() throws Exception {
         allowCamera();
         Activity form = AppHost.launch(CenterInfoGatherActivity.class);
+        assertEquals("", idField(form));
         assertTrue(AppHost.click(form, R.id.right_saomiao) instanceof OCRForIDActivity);
 
         assertEquals(form, AppHost.camera(card("11010519491231002X")));
         assertEquals("11010519491231002X", idField(form));
+    }
+
+    @Test
+    public void aCheckDigitThatIsADigitIsTakenToo() throws Exception {
+        allowCamera();
+        Activity form = AppHost.launch(CenterInfoGatherActivity.class);
+        assertTrue(AppHost.click(form, R.id.right_saomiao) instanceof OCRForIDActivity);
+
+        assertEquals(form, AppHost.camera(card("110101199003070011")));
+        assertEquals("110101199003070011", idField(form));
     }
 
     @Test
@@ -83,9 +97,38 @@
 
         // last digit wrong: not recognised, the screen goes on scanning
         assertTrue(AppHost.camera(card("110105194912310021")) instanceof OCRForIDActivity);
+        // a wrong digit inside the number breaks the check digit just the same
+        assertTrue(AppHost.camera(card("11010519491231003X")) instanceof OCRForIDActivity);
+        assertEquals("", idField(form));
         // digits read just before a valid number (the card's label, say) don't hide it
         assertEquals(form, AppHost.camera(card("1211010519491231002X")));
         assertEquals("11010519491231002X", idField(form));
+    }
+
+    @Test
+    public void aFrameWithoutANumberKeepsTheScannerOpen() throws Exception {
+        allowCamera();
+        Activity form = AppHost.launch(CenterInfoGatherActivity.class);
+        AppHost.click(form, R.id.right_saomiao);
+
+        assertTrue(AppHost.camera(card("")) instanceof OCRForIDActivity);
+        assertTrue(AppHost.camera(card("ID CARD")) instanceof OCRForIDActivity);
+        assertEquals("", idField(form));
+        // the scanner is still there for the card when it comes
+        assertEquals(form, AppHost.camera(card("11010519491231002X")));
+        assertEquals("11010519491231002X", idField(form));
+    }
+
+    @Test
+    public void scanningAgainReplacesTheNumberOnTheForm() throws Exception {
+        allowCamera();
+        Activity form = AppHost.launch(CenterInfoGatherActivity.class);
+        AppHost.click(form, R.id.right_saomiao);
+        assertEquals(form, AppHost.camera(card("11010519491231002X")));
+
+        assertTrue(AppHost.click(form, R.id.right_saomiao) instanceof OCRForIDActivity);
+        assertEquals(form, AppHost.camera(card("110101199003070011")));
+        assertEquals("110101199003070011", idField(form));
     }
 
     @Test
@@ -96,6 +139,20 @@
         assertEquals(form, top);
         assertTrue(ShadowToast.showedToast("请在权限管理中赋予应用相机管理权限"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppHost.outside.get(0).getAction());
+        assertEquals(1, AppHost.outside.size());
         assertEquals("", idField(form));
     }
+
+    @Test
+    public void onceTheUserAllowsTheCameraTheSameButtonScans() throws Exception {
+        Activity form = AppHost.launch(CenterInfoGatherActivity.class);
+        assertEquals(form, AppHost.click(form, R.id.right_saomiao));
+
+        // back from the settings screen with the camera allowed
+        allowCamera();
+        assertTrue(AppHost.click(form, R.id.right_saomiao) instanceof OCRForIDActivity);
+        assertEquals(1, AppHost.outside.size());
+        assertEquals(form, AppHost.camera(card("11010519491231002X")));
+        assertEquals("11010519491231002X", idField(form));
+    }
 }
